A RoundConstraintLayout can only be styled from XML. Once it is inflated, a screen that wants a different fill, for example for a selected or disabled card, has no way to ask for it. Calling the platform's setBackgroundColor replaces the rounded shape with a plain square one. It should be possible to change the background color from code and keep the current corners, and to change the single all-corner radius from code and keep the current color. Layouts that only use XML must look exactly as they do now. Separate per-corner values may stay XML-only.

Today the layout decides its look once. The init block reads the attributes into local values, picks a branch and calls ShapeUtils directly: setShapeCorner2Color when radiusRound is non-zero, or setShapeRoundAndEdge when at least one corner value is non-zero. When init returns, bgColor, radiusRound and the radii array are gone. The header comment says so plainly: nothing runs again after inflation.

The cost shows as soon as a screen has state. Take a card with radiusRound at 16 pixels and a white fill that should turn red when selected. The obvious call, setBackgroundColor(Color.RED), makes the framework swap the rounded background for a flat color drawable, so the corners become square. The caller could probably go to ShapeUtils itself, but would then have to repeat in code the radius already written in the XML, and choose the right one of two functions. The view knows all of this at construction and merely forgets it.

So the view should remember its styling and be able to apply it again. I keep three pieces of state: bgColor, uniformRadius for the single radius, and cornerRadii, a nullable array that is set only when the corners came in separately. A null array means all corners share uniformRadius. That mirrors the two existing branches, and the priority of radiusRound survives because the per-corner branch in init is still only reached when radiusRound is zero.

The two ShapeUtils calls move into one private applyShape, which picks between them by whether cornerRadii is null. Both calls keep the argument order they have now, including the two zeros passed to setShapeRoundAndEdge. On top of it sit two public functions. setBgColor stores the color and reapplies; setRadiusRound stores the radius, drops any per-corner array and reapplies. Init can use setRadiusRound for its first branch, so construction and later changes share one path. The fields are declared above the init block, and bgColor is assigned before either branch runs, so nothing is read too early.

I considered exposing the attributes as public properties with custom setters. Kotlin wants an initializer for such a property, so it would need a placeholder color before the XML value arrives, and assigning the real values in init would trigger a restyle each time. Plain functions over private state avoid that. I also leave out a function for four separate radii. It would raise its own questions about argument order and about mixing with the single radius, while changing the color and the overall radius already covers the stateful cases I can foresee.

The all-zero case needs care. In init, when radiusRound and every corner are zero, neither branch runs, and a background set through android:background survives. That must stay, so the guard remains in init and applyShape does not repeat it. After inflation the situation differs: a caller who passes a color expects to see it, so setBgColor on a layout without radii draws that color and replaces the existing background. Likewise setRadiusRound(0) has to reach ShapeUtils, because skipping the call would leave the old rounded shape on screen. It passes 0 to setShapeCorner2Color, which should give square corners; it still has to be checked that ShapeUtils does not treat zero specially.

With concrete values, the card above with radiusRound 16 and white gives setShapeCorner2Color(this, white, 16) during construction, both now and afterwards. Now there is no follow-up that keeps the 16. With the new functions, setBgColor(Color.RED) leads to setShapeCorner2Color(this, red, 16). For a layout with only topLeftRadius at 8 pixels, construction still calls setShapeRoundAndEdge with the radii array, and setBgColor(Color.RED) repeats that call with the same array and the new color. A later setRadiusRound(12) clears the array and yields setShapeCorner2Color(this, red, 12).

The array passed to setShapeRoundAndEdge may be retained by the drawable that ShapeUtils builds. Since it is filled once in init and only ever replaced by null, handing the same instance over again is harmless. The header comment also has to change, since its last sentence becomes false, and it should say that per-corner values still come only from XML. Both functions take plain integers, so their comments should state that the color is a resolved value rather than a resource id, and that the radius is in pixels, the unit getDimensionPixelSize already delivers.

A test should inflate the layout three ways: with a single radius, with one corner only, and with no radii plus an android:background. It should confirm that the third keeps its background until one of the new functions is called. It should then check that changing the color keeps the corners in the first two, that setting a radius keeps a color changed earlier, and that setting a single radius overrides corners that came from XML, including when that radius is zero.

@@ -1,9 +1,10 @@
 /*
  * Reads corner radii and a background color from XML attributes once, at construction, and hands
  * them to ShapeUtils to style this layout. A single radiusRound takes priority over the four
- * per-corner values. If radiusRound and all four corners are zero, ShapeUtils is never called and
- * the background is left as it is. Nothing runs again after inflation, so later attribute changes
- * have no effect.
+ * per-corner values. If radiusRound and all four corners are zero, construction never calls
+ * ShapeUtils and the background is left as it is. After inflation, setBgColor and setRadiusRound
+ * restyle the layout right away and replace whatever background it has at that point. The four
+ * per-corner values can only come from XML.
  */
 package com.obbetia.surveycompoen.view
 
@@ -21,6 +22,15 @@
  */
 class RoundConstraintLayout(mContext: Context, attrs: AttributeSet) :
     ConstraintLayout(mContext, attrs) {
+    // Current background color
+    private var bgColor: Int
+
+    // Radius shared by all corners, used only while cornerRadii is null
+    private var uniformRadius = 0
+
+    // Separate corner radii from XML, or null when all corners share uniformRadius
+    private var cornerRadii: FloatArray? = null
+
     init {
         //获取自定义属性
         val array = mContext.obtainStyledAttributes(attrs, R.styleable.RoundConstraintLayout)
@@ -40,7 +50,7 @@
         val bottomRightRadius =
             array.getDimensionPixelSize(R.styleable.RoundConstraintLayout_bottomRightRadius, 0)
         //背景颜色
-        val bgColor = array.getColor(
+        bgColor = array.getColor(
             R.styleable.RoundConstraintLayout_bgColor,
             mContext.getColors(R.color.color_fff)
         )
@@ -49,7 +59,7 @@
         //先分三个情况
         if (radiusRound != 0) {
             //四个角都是这个半径
-            ShapeUtils.setShapeCorner2Color(this, bgColor, radiusRound)
+            setRadiusRound(radiusRound)
         } else if (topLeftRadius != 0 || topRightRadius != 0 || bottomLeftRadius != 0 || bottomRightRadius != 0) {
             //分别是四个角的半径
             val radii = FloatArray(8)
@@ -70,10 +80,40 @@
             radii[6] = bottomLeftRadius.toFloat()
             // 左下
             radii[7] = bottomLeftRadius.toFloat()
-            // The two zeros go where RoundTextView passes its stroke width and stroke color.
-            ShapeUtils.setShapeRoundAndEdge(this, 0, 0, bgColor, radii)
+            cornerRadii = radii
+            applyShape()
         }
 
     }
 
+    /**
+     * Changes the background color and keeps the current corners.
+     * @param color resolved color value, not a resource id
+     */
+    fun setBgColor(color: Int) {
+        bgColor = color
+        applyShape()
+    }
+
+    /**
+     * Gives all four corners the same radius and keeps the current color. Separate corner radii
+     * from XML are dropped; 0 makes the corners square.
+     * @param radius radius in pixels
+     */
+    fun setRadiusRound(radius: Int) {
+        cornerRadii = null
+        uniformRadius = radius
+        applyShape()
+    }
+
+    private fun applyShape() {
+        val radii = cornerRadii
+        if (radii != null) {
+            // The two zeros go where RoundTextView passes its stroke width and stroke color.
+            ShapeUtils.setShapeRoundAndEdge(this, 0, 0, bgColor, radii)
+        } else {
+            ShapeUtils.setShapeCorner2Color(this, bgColor, uniformRadius)
+        }
+    }
+
 }
